In the generic entity listing window, several rules are written more than once. The caption of a property is spelled out separately for filters and for column headers. The supported filter types are tested twice. The permission profile's effect on the four management buttons is repeated in two constructors, and a profile with an unset permission is not treated like an unset flag. Any adjustment has to be made in several places, and the copies can drift apart. Each rule should be stated once, an unset permission should simply hide its button, and everything else about the window should stay exactly as it is.

The window is assembled in one long constructor, and the awkward part is that it states the same decisions repeatedly. The filter strip works out a caption for each property, and the column headers work out the same caption again with an identical pair of expressions. The only difference is that the filter appends a colon and a space. Anyone changing how a nested property is named has to find both spots, and forgetting one gives a filter and a column that describe the same data differently.

The nested case makes this worse because its expression is hard to read. It takes the last element of the path, casts it to Propiedad, asks for its entity's simple name, joins that to the property's own name, and then adds the label of the association. All of that sits inside a constructor argument, twice. Giving the last path element a local variable in one private method makes the rule legible, and both callers then only need the finished text.

The test that separates nested from plain properties is also repeated: it looks at whether the runtime class text ends in "Anidada". I keep that test exactly, including its reliance on the class text, since replacing it with a type check would mean assuming something about the class hierarchy that I would have to verify first. It becomes one small predicate, used by the caption and by the sort expression.

The choice of filter input has a different kind of repetition. An outer condition checks for Date, Boolean, Integer and Long, and an inner chain then checks Date, Integer and Long again, leaving Boolean to fall into the last else. Supporting another type means touching both levels. If only the inner chain is extended, the new branch is never reached, because the outer condition has already sent that type to the Textbox. If only the outer one is extended, the type silently gets a Checkbox.

A single flat chain removes that trap. Date gives a Datebox, Integer an Intbox, Long a Longbox, Boolean a Checkbox, and the final else gives a Textbox. Every branch today also sets the same right margin of 5px, so the style can be applied once after the choice. For that I need a common type that offers setStyle, and ZK's HtmlBasedComponent is the natural one. The project's controls are probably thin subclasses of the ZK ones, which is consistent with them accepting setStyle and being appended to a layout.

The identifiers matter more than they look. Code that reads the filters probably finds the inputs by id, so prefixes and suffix must not move. For a Date property called fecha, the present lines create a label with id labelfechaFiltro and a Datebox with id dbfechaFiltro. The new lines build the suffix as fechaFiltro and prepend db, giving the same id, the same margin and the same position right after the label. A String property called nombre gets tbnombreFiltro in both versions.

For the headers, the sort expression follows the nested test too. A plain property nombre yields auto(nombre), while a nested one uses its path string inside auto(). I keep this as its own method beside the caption, since the two answers share the predicate but nothing else. The header still receives its caption first, then its sort, then the min flex, so the order of calls on the Listheader does not change.

The permission handling is where two constructors are practically copies of each other. One looks the profile up from the session by form and subform, the other receives it from the caller, and from there both run the same if and else over four buttons. A third constructor takes four flags and applies a slightly different rule: a null flag counts as false. These are three versions of one idea, namely that a button is visible only when the corresponding permission is granted.

The difference between flags and profiles is the one behaviour I want to settle rather than merely preserve. The profile getters are passed straight to setVisible. If they return a boxed Boolean, which their get prefix makes probable, a null value fails on unboxing with a NullPointerException and the window never opens. With consultar true, editar false, crear true and eliminar null, the present lines set three buttons and then throw on the fourth. Under the new lines Consultar and Crear are visible, and Editar and Eliminar are hidden.

Comparing each value with Boolean.TRUE covers this in one place and keeps the existing results for true and false. If the getters turn out to be primitive, the values are boxed on the way in and nothing observable changes. A null profile still hides all four buttons, because it passes four false values through the same method. For the flags constructor, null already means hidden, so true, null, false, true shows Consultar and Eliminar both before and after.

I considered making the form and subform constructor delegate to the one that takes a profile, which would be shorter still. It would, however, query the session before the window is built, because arguments to this() are evaluated first. Calling a private method after the delegation to the main constructor keeps the lookup where it is today. It also leaves every public signature alone, which matters because callers use several of these constructors, some passing null for the filters and a profile as the last argument.

Splitting the window into separate builder classes, or moving the captions into Etiquetas, would be the more ambitious route. I do not think it is worth it here. The caption rule needs only a Propiedad, the filter choice needs only a Propiedad, and the visibility rule needs the window's own button fields. Private methods, static where no state is involved, are enough, and nothing that runs before the fields are ready can be overridden by a subclass.

The visibility method does assume that the four management buttons exist. That holds because each of the three constructors that use it first delegates with the selection argument set to false, and I keep a comment saying so at the flags constructor and at the method itself. Selection mode never reaches it. The class comment should also mention that the shared rules live in private methods, so a reader looking for the layout decisions knows to look beyond the constructor.

A test should pin the ids and control classes for one property of each of the five outcomes, plus the caption of a plain and a nested property both as filter and as header, the filter version ending in a colon and a space. It should check both sort forms as well. For the buttons, the useful cases are a null profile, a profile mixing true and false, a profile with an unset value if the type allows one, and flags containing null. Such a test probably needs a ZK environment and a prepared session for the form and subform variant.

@@ -5,6 +5,8 @@
  * the header properties, and the buttons depend on whether the window is in selection mode. The
  * other constructors delegate to it. Three of them turn selection mode off so that the four
  * management buttons exist, then set those buttons' visibility from flags or a permission profile.
+ * The rules shared by these steps (property label, sort expression, filter input and button
+ * visibility) are each written once, in the private methods that follow the constructors.
  */
 package org.beldarix.policia.webbackend.vista;
 
@@ -27,6 +29,7 @@
 import org.beldarix.policia.webbackend.comun.Etiquetas;
 import org.beldarix.policia.webbackend.comun.ListitemRenderer;
 import org.beldarix.policia.webbackend.comun.Sesion;
+import org.zkoss.zk.ui.HtmlBasedComponent;
 import org.zkoss.zul.ListModelList;
 
 public class ListadoEntidadesGenericoV extends Ventana {
@@ -71,42 +74,8 @@
 					vlFiltro.appendChild(hl);
 					hl = new Hlayout();
 				} else {
-					// Properties whose runtime class name ends in "Anidada" are labelled with the
-					// entity of the last element of their path plus their association's label,
-					// instead of their own entity.
-					if (!propiedad.getClass().toString().endsWith("Anidada")) {
-						hl.appendChild(new Label("label"+propiedad.getNombre()+"Filtro", Etiquetas.getLabel(propiedad.getEntidad().getSimpleName()+"."+propiedad.getNombre())+": "));
-					} else {
-						hl.appendChild(new Label("label"+propiedad.getNombre()+"Filtro", Etiquetas.getLabel(((Propiedad) propiedad.getPath().get(propiedad.getPath().size()-1)).getEntidad().getSimpleName()+"."+propiedad.getNombre())+" "+Etiquetas.getLabel(propiedad.getAsociacion())+": "));
-					}
-					// The input is picked by the simple name of the property type: Date gives a
-					// Datebox, Integer an Intbox, Long a Longbox, Boolean a Checkbox, and any
-					// other type a Textbox. Ids follow prefix + name + "Filtro", so a Date
-					// property "fecha" gets "dbfechaFiltro".
-					if (propiedad.getTipo().getSimpleName().equals("Date") || propiedad.getTipo().getSimpleName().equals("Boolean")
-					|| propiedad.getTipo().getSimpleName().equals("Integer") || propiedad.getTipo().getSimpleName().equals("Long")) {
-						if (propiedad.getTipo().getSimpleName().equals("Date")) {
-							Datebox datebox = new Datebox("db"+propiedad.getNombre()+"Filtro");
-							datebox.setStyle("margin-right: 5px");
-							hl.appendChild(datebox);
-						} else if (propiedad.getTipo().getSimpleName().equals("Integer")) {
-							Intbox intbox = new Intbox("ib"+propiedad.getNombre()+"Filtro");
-							intbox.setStyle("margin-right: 5px");
-							hl.appendChild(intbox);
-						} else if (propiedad.getTipo().getSimpleName()	.equals("Long")) {
-							Longbox longbox = new Longbox("lb"+propiedad.getNombre()+"Filtro");
-							longbox.setStyle("margin-right: 5px");
-							hl.appendChild(longbox);
-						} else {
-							Checkbox checkbox = new Checkbox("cb"+propiedad.getNombre()+"Filtro");
-							checkbox.setStyle("margin-right: 5px");
-							hl.appendChild(checkbox);
-						}
-					} else {
-						Textbox textbox = new Textbox("tb"+propiedad.getNombre()+"Filtro");
-						textbox.setStyle("margin-right: 5px");
-						hl.appendChild(textbox);
-					}
+					hl.appendChild(new Label("label"+propiedad.getNombre()+"Filtro", etiquetaPropiedad(propiedad)+": "));
+					hl.appendChild(crearFiltro(propiedad));
 				}
 			}
 			hl.appendChild(new Toolbarbutton("tbbFiltrar", "Filtrar", "/img/appolo/buscar.png"));
@@ -131,15 +100,8 @@
 		listhead.setSizable(true);
 		// cabeceras is used here and at the renderer without a null check, so it must not be null.
 		for (Propiedad propiedad:cabeceras) {
-			Listheader cabecera;
-			if (!propiedad.getClass().toString().endsWith("Anidada")) {
-				cabecera = new Listheader(Etiquetas.getLabel(propiedad.getEntidad().getSimpleName()+"."+propiedad.getNombre()));
-				// Plain properties sort on their name and nested ones on getPathString().
-				cabecera.setSort("auto("+propiedad.getNombre()+")");
-			} else {
-				cabecera = new Listheader(Etiquetas.getLabel(((Propiedad) propiedad.getPath().get(propiedad.getPath().size()-1)).getEntidad().getSimpleName()+"."+propiedad.getNombre())+" "+Etiquetas.getLabel(propiedad.getAsociacion()));
-				cabecera.setSort("auto("+propiedad.getPathString()+")");
-			}
+			Listheader cabecera = new Listheader(etiquetaPropiedad(propiedad));
+			cabecera.setSort(ordenPropiedad(propiedad));
 			cabecera.setHflex("min");
 
 			listhead.appendChild(cabecera);
@@ -176,47 +138,97 @@
 
 	public ListadoEntidadesGenericoV(String titulo, Propiedad[] cabeceras, Propiedad[] filtros,Boolean consultar, Boolean editar,Boolean crear, Boolean eliminar) {
 		this(titulo, cabeceras, filtros, false);
-		// Passing false to the main constructor guarantees that the four buttons exist here. A
-		// null flag hides its button, so only a true value makes it visible.
-		tbbConsultar.setVisible(consultar!=null?consultar:false);
-		tbbEditar.setVisible(editar!=null?editar:false);
-		tbbCrear.setVisible(crear!=null?crear:false);
-		tbbEliminar.setVisible(eliminar!=null?eliminar:false);
+		// Passing false to the main constructor guarantees that the four buttons exist here.
+		mostrarBotones(consultar, editar, crear, eliminar);
 	}
 
 	public ListadoEntidadesGenericoV(String titulo, Propiedad[] cabeceras, Propiedad[] filtros, Long formulario, Long subFormulario) {
 		this(titulo, cabeceras, filtros, false);
-		// Permissions are looked up for the session's user by form and subform, and a null profile
-		// hides all four buttons.
-		PermisosPerfil pp = Sesion.getDatosUsuario().getPermisos(formulario, subFormulario);
-		if (pp!=null) {
-			tbbConsultar.setVisible(pp.getConsultar());
-			tbbEditar.setVisible(pp.getEditar());
-			tbbCrear.setVisible(pp.getCrear());
-			tbbEliminar.setVisible(pp.getEliminar());
-		} else {
-			tbbConsultar.setVisible(false);
-			tbbEditar.setVisible(false);
-			tbbCrear.setVisible(false);
-			tbbEliminar.setVisible(false);
-		}
+		// Permissions are looked up for the session's user by form and subform.
+		aplicarPermisos(Sesion.getDatosUsuario().getPermisos(formulario, subFormulario));
 	}
 
 	public ListadoEntidadesGenericoV(String titulo, Propiedad[] cabeceras, Propiedad[] filtros, PermisosPerfil pp) {
 		this(titulo, cabeceras, filtros, false);
 		// Follows the same visibility rules as the form/subform constructor, but uses a profile
 		// supplied by the caller.
+		aplicarPermisos(pp);
+	}
+
+	/**
+	 * Nested properties are recognised by a runtime class name that ends in "Anidada".
+	 */
+	private static boolean esAnidada(Propiedad propiedad) {
+		return propiedad.getClass().toString().endsWith("Anidada");
+	}
+
+	/**
+	 * Text that names a property, both in its filter and in its column header. Nested properties
+	 * are labelled with the entity of the last element of their path plus their association's
+	 * label, instead of their own entity.
+	 */
+	private static String etiquetaPropiedad(Propiedad propiedad) {
+		if (!esAnidada(propiedad)) {
+			return Etiquetas.getLabel(propiedad.getEntidad().getSimpleName()+"."+propiedad.getNombre());
+		}
+		Propiedad ultima = (Propiedad) propiedad.getPath().get(propiedad.getPath().size()-1);
+		return Etiquetas.getLabel(ultima.getEntidad().getSimpleName()+"."+propiedad.getNombre())+" "+Etiquetas.getLabel(propiedad.getAsociacion());
+	}
+
+	/**
+	 * Plain properties sort on their name and nested ones on getPathString().
+	 */
+	private static String ordenPropiedad(Propiedad propiedad) {
+		if (!esAnidada(propiedad)) {
+			return "auto("+propiedad.getNombre()+")";
+		}
+		return "auto("+propiedad.getPathString()+")";
+	}
+
+	/**
+	 * The input is picked by the simple name of the property type: Date gives a Datebox, Integer
+	 * an Intbox, Long a Longbox, Boolean a Checkbox, and any other type a Textbox. Ids follow
+	 * prefix + name + "Filtro", so a Date property "fecha" gets "dbfechaFiltro".
+	 */
+	private static HtmlBasedComponent crearFiltro(Propiedad propiedad) {
+		String tipo = propiedad.getTipo().getSimpleName();
+		String sufijo = propiedad.getNombre()+"Filtro";
+		HtmlBasedComponent filtro;
+		if (tipo.equals("Date")) {
+			filtro = new Datebox("db"+sufijo);
+		} else if (tipo.equals("Integer")) {
+			filtro = new Intbox("ib"+sufijo);
+		} else if (tipo.equals("Long")) {
+			filtro = new Longbox("lb"+sufijo);
+		} else if (tipo.equals("Boolean")) {
+			filtro = new Checkbox("cb"+sufijo);
+		} else {
+			filtro = new Textbox("tb"+sufijo);
+		}
+		filtro.setStyle("margin-right: 5px");
+		return filtro;
+	}
+
+	/**
+	 * Shows the management buttons that the profile grants. A null profile hides all four.
+	 */
+	private void aplicarPermisos(PermisosPerfil pp) {
 		if (pp!=null) {
-			tbbConsultar.setVisible(pp.getConsultar());
-			tbbEditar.setVisible(pp.getEditar());
-			tbbCrear.setVisible(pp.getCrear());
-			tbbEliminar.setVisible(pp.getEliminar());
+			mostrarBotones(pp.getConsultar(), pp.getEditar(), pp.getCrear(), pp.getEliminar());
 		} else {
-			tbbConsultar.setVisible(false);
-			tbbEditar.setVisible(false);
-			tbbCrear.setVisible(false);
-			tbbEliminar.setVisible(false);
-		}
+			mostrarBotones(false, false, false, false);
+		}
+	}
+
+	/**
+	 * Only a true value makes its button visible; false and null hide it. The four buttons must
+	 * exist, so this is not to be called in selection mode.
+	 */
+	private void mostrarBotones(Boolean consultar, Boolean editar, Boolean crear, Boolean eliminar) {
+		tbbConsultar.setVisible(Boolean.TRUE.equals(consultar));
+		tbbEditar.setVisible(Boolean.TRUE.equals(editar));
+		tbbCrear.setVisible(Boolean.TRUE.equals(crear));
+		tbbEliminar.setVisible(Boolean.TRUE.equals(eliminar));
 	}
 
 	public boolean isSeleccionGenerica() {
